The task detail screen trusts the remaining time in the server's replies. If that time is missing or not a number, handling the reply fails, even for an open task that needs no countdown. If the time is zero, or the countdown has run out, the old countdown text stays on the button and the submit screen can receive a leftover time from earlier. A countdown also keeps running after the task stops being in the taken state. The screen should still show the right buttons in all these cases, with no timer text and zero passed on when no time is left.

The remaining time reaches this screen by two routes, the reply to taking a task and the task detail, and both convert it with a bare Long.parseLong. That method throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Neither call site catches it, so the exception leaves the succeed callback. Unless the HTTP layer traps it, which I still have to check, that probably takes the app down.

The detail route is the worse of the two, because the parse happens before buttonStatus looks at the status. The condition above it lets through both status "1" and status "0" with some tasks remaining. An open task has no countdown, so an empty time is a reasonable thing for a server to send, yet it breaks the screen for a value that the "0" branch never uses.

On the take route, the failure comes at a bad moment. The server has answered the request and the user most likely holds the task, but the exception is thrown before the buttons are redrawn and before the intent for the task page is built. I want the status to decide the buttons and the time to decide only whether a countdown runs.

The second half of the problem is the number that stays behind. In the taken branch a time of zero or less starts nothing, and the present comment admits that millisFinished then keeps whatever it held before. That field goes straight into the intent for DetailsSubmitActivity, so the submit screen can be told that time is left when the latest reply says there is none.

The same leftover appears when a countdown ends by itself. The tick handler ignores a zero tick, so the field and the text stop at the last value above zero, and onTimeFinish only asks for the detail again. If that request fails, nothing corrects either of them. If it succeeds with status "1" and time "0", the label is made visible again with its old text.

There is also a timer that outlives its state. Only Countdown and the teardown code cancel it. When a fresh detail moves the task into the greyed-out branch or back to status "0", the label is hidden but the old timer goes on ticking, writes to millisFinished, and triggers one more fetch when it ends.

These are all one question, namely what the screen believes when there is no usable time left, so I answer it in one place. The field gets a plain meaning: milliseconds left in the running countdown, and 0 whenever none runs. Zero is already what the submit screen receives when no countdown has ever ticked, so I introduce no new value for it to understand.

For parsing I want a single small conversion shared by both routes, which gives 0 for text it cannot read and also for negative numbers. Catching NumberFormatException covers null as well, since Long.parseLong reports null that way, so no separate check is needed. I log the rejected text with the logger the class already uses, because a silent zero would make a server fault hard to notice.

I consider putting a try block around each call instead, but that duplicates the fallback and leaves the stale number alone. I also consider treating an unreadable time as a failed request. That would withhold the submit and continue buttons from someone who has taken the task, purely because a secondary field is bad. Showing a toast seems wrong too, since the user can do nothing about it.

Stopping the countdown belongs at the start of buttonStatus, next to the line that makes the submit area clickable again. Every status then begins from a clean state, and the taken branch starts a new countdown only if its time is above zero. The greyed-out branch in setData does not go through buttonStatus, so it needs its own stop. The teardown code can use the same routine, which leaves one way to stop the timer.

Resetting to 0 on every redraw opens a small gap: between the start of a countdown and its first tick, the field would read 0 although the full time remains. I close it by recording and displaying the full time when the countdown is set up. That also means the label never appears with text from a previous countdown. The ticks go through the same display routine, so the bracketed format stays as it is.

Take a detail with status "0", one task remaining and an empty time. Today Long.parseLong("") throws and the take button is never set up; with the new lines the time becomes 0, buttonStatus runs its "0" branch and the time plays no further part. Now take a screen whose last tick was 10 when its countdown ended, followed by a detail with status "1" and time "0". Today the label stays visible with its last text and the submit screen gets 10; afterwards the label is gone, submit and continue are still offered, and the submit screen gets 0.

The ordinary path must not move. Status "1" with time "60000" still shows both buttons and counts down from one minute in the same 10 ms steps, and the end of the countdown still fetches the detail again. The record and page adapters that open this screen do so with an ordinary intent, and neither that nor the result code that DetailsSubmitActivity returns is touched. One visible difference is deliberate: in the taken state the timer label is now hidden when there is no time to show.

Tests should feed the detail and take callbacks a null, an empty, a non-numeric, a negative and a zero time, and check the buttons, the label's visibility and the millisFinished extra for each that reaches the submit screen. Another should start a countdown and then deliver a detail in the greyed-out state, checking that no later tick changes the extra and no further fetch follows. A last one should let a countdown finish while the reload fails and expect a hidden label and an extra of 0. That second case leans on CustomCountAndTimer.cancel dropping pending ticks, which the present code probably assumes as well but which is worth confirming.

@@ -257,8 +257,7 @@
                     }else{
                         Intent detailsIntent = new Intent(this, DetailsSubmitActivity.class);
                         detailsIntent.putExtra("adid",adid);
-                        // Passes the last countdown tick in milliseconds, or 0 if no countdown has
-                        // ticked since the screen was created.
+                        // Passes the time left in milliseconds, or 0 if no countdown is running.
                         detailsIntent.putExtra("millisFinished",millisFinished);
                         detailsIntent.putExtra("tdetail",detailsModle.getTdetail());
                         startActivityForResult(detailsIntent,STATUS_REUSELT);
@@ -324,7 +323,9 @@
                 Map<String, String> map = GsonUtil.getInstance().GsoMaps(jsonDatas);
                 // For example, status "1" with time "60000" shows the submit and continue buttons
                 // with a one-minute countdown.
-                buttonStatus(map.get("status"), Long.parseLong(map.get("time")));
+                // With a missing or unreadable time the same buttons appear, only without a
+                // countdown, and the task page still opens.
+                buttonStatus(map.get("status"), parseTime(map.get("time")));
 
                 String path = detailsModle.getUrl();
                 Intent intent = new Intent(ExamineDetailsActivity.this,TBwebActivity.class);
@@ -416,9 +417,7 @@
         }
         // Stopping the timer here keeps its tick and finish callbacks, including the initData
         // reload, from running after the screen is gone.
-        if(customTimer != null){
-            customTimer.cancel();
-        }
+        stopCountdown();
     }
 
 
@@ -488,8 +487,11 @@
             if (detailsModle.getStatus().equals("1") || (detailsModle.getRnum() > 0 && detailsModle.getStatus().equals("0"))) {
                 // The time string is read as milliseconds for the countdown, as the time field is
                 // in getReceivTask.
-                buttonStatus(detailsModle.getStatus(), Long.parseLong(detailsModle.getTime()));
+                buttonStatus(detailsModle.getStatus(), parseTime(detailsModle.getTime()));
             } else {
+                // A countdown from an earlier taken state has no meaning here, so it must not go on
+                // ticking behind the hidden label.
+                stopCountdown();
                 details_button_time.setVisibility(View.GONE);
                 details_continue.setVisibility(View.GONE);
                 details_submit.setVisibility(View.VISIBLE);
@@ -511,13 +513,16 @@
     }
 
     /**
-     * Turns submit clicks back on before branching. Status "0" shows only the take button; "1"
-     * adds the continue button and the timer text and starts a countdown when time is above zero;
-     * any other status changes nothing but clickability.
+     * Turns submit clicks back on and stops any running countdown before branching. Status "0"
+     * shows only the take button; "1" adds the continue button and, when time is above zero, the
+     * timer text with a new countdown; any other status leaves the buttons as they look.
      */
     private void buttonStatus(String status, long time){
         if(detailsModle != null){
             details_submit.setClickable(true);
+            // Every status starts without a countdown, so no time from an earlier reply is left
+            // over for the submit screen.
+            stopCountdown();
             if(status.equals("0")){
                 details_button_time.setVisibility(View.GONE);
                 details_continue.setVisibility(View.GONE);
@@ -526,13 +531,15 @@
                 details_submit.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.selector_lnk_gray_c));
 
             }else  if(status.equals("1")){
-                details_button_time.setVisibility(View.VISIBLE);
                 details_continue.setVisibility(View.VISIBLE);
                 details_submit.setVisibility(View.VISIBLE);
-                // With time 0 or less no countdown starts, so millisFinished keeps whatever it
-                // held before.
+                // With time 0 or less no countdown starts, so the timer text is hidden and
+                // millisFinished stays 0.
                 if(time>0) {
+                    details_button_time.setVisibility(View.VISIBLE);
                     Countdown(time);
+                }else{
+                    details_button_time.setVisibility(View.GONE);
                 }
                 details_button.setText("提交");
                 details_continue.setText("继续任务");
@@ -548,33 +555,67 @@
      * one.
      */
     CustomCountAndTimer customTimer = null;
+    /**
+     * Milliseconds left in the running countdown, and 0 whenever none is running.
+     */
     private long millisFinished = 0L;
     /**
-     * Each tick stores the remaining time and shows it as text; on finish the detail is fetched
-     * again, so the server decides the next button state.
+     * Each tick stores the remaining time and shows it as text; on finish the time is cleared and
+     * the detail is fetched again, so the server decides the next button state.
      */
     private void Countdown(long Millisecond){
+        stopCountdown();
+        // The full time counts as left until the first tick, so neither the label nor the submit
+        // screen sees an older value.
+        showTimeLeft(Millisecond);
+        customTimer = new CustomCountAndTimer(Millisecond,10);
+        customTimer.setOntickListener(new CustomCountAndTimer.OntickListener() {
+            @Override
+            public void onTimetick(long millisUntilFinished) {
+                // A zero tick is skipped; onTimeFinish clears the text and millisFinished.
+                if(millisUntilFinished>0) {
+                    showTimeLeft(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onTimeFinish() {
+                // Cleared before the reload, so nothing stale remains even if the request fails.
+                millisFinished = 0L;
+                details_button_time.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        customTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and forgets its remaining time.
+     */
+    private void stopCountdown(){
         if(customTimer != null){
             customTimer.cancel();
-        }
-        customTimer = new CustomCountAndTimer(Millisecond,10);
-        customTimer.setOntickListener(new CustomCountAndTimer.OntickListener() {
-            @Override
-            public void onTimetick(long millisUntilFinished) {
-                // A zero tick is skipped, so the text and millisFinished keep the last value above
-                // zero.
-                if(millisUntilFinished>0) {
-                    millisFinished = millisUntilFinished;
-                    details_button_time.setText("（" + TaskTimer.getTimeToStringShow(millisUntilFinished) + "）");
-                }
-            }
-
-            @Override
-            public void onTimeFinish() {
-                initData();
-            }
-        });
-        customTimer.start();
+            customTimer = null;
+        }
+        millisFinished = 0L;
+    }
+
+    private void showTimeLeft(long millis){
+        millisFinished = millis;
+        details_button_time.setText("（" + TaskTimer.getTimeToStringShow(millis) + "）");
+    }
+
+    /**
+     * Reads the server's time field as milliseconds. A missing, unreadable or negative value gives
+     * 0, which means that no countdown is started.
+     */
+    private long parseTime(String time){
+        try {
+            return Math.max(0L, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            MyLogger.d("剩余时间无法识别："+time);
+            return 0L;
+        }
     }
 
     //活动类型标签
